When a project is closed, the project that becomes active is always the earliest opened one that remains. It is not the one the user was working with just before. There is also no way to switch back to the previously used project, or to step forward and backward through the open projects. Loading a file whose project is already open only shows a message and leaves the user where they were.

The manager should remember the order in which open projects were last active. Closing should return to the most recently used remaining project. Switching back and stepping through projects should be possible. Loading an already open project should also bring that project to the front.

Today the manager keeps the open projects as keys of a LinkedHashMap, next to a single activeAudioProject field. The map comment says outright that insertion order decides which project becomes active after a close. closeAudioProject carries that out: after removing the project and firing closed, it takes audioProjectModificationObserverMap.keySet().iterator().next() and activates it, or activates null when the map is empty. Nothing records which projects the user actually worked with, so the only ordering available is the opening order.

The result is awkward. Take projects A, B and C opened in that order, so C is active. The user then activates A and closes it. The present lines activate B, the first remaining key, although C was the project in use right before A. With many projects open, closing one throws the user back to whatever happened to be opened first. The lack of any recorded history is also why there is no "go back to the previous project" action and no way to step through projects. A caller would have to rebuild that order itself from the activated events.

The cause is that a single field cannot hold a history. I add a second structure: a LinkedList of open projects ordered by last activation, most recent first. The natural place to maintain it is activateAudioProject, because every activation already flows through it. openAudioProject calls it after registering the project, and closeAudioProject calls it after a close. Inside it, when the project is non-null and is a key of the map, I remove it from the list and add it at the front before firing activated, so listeners already see the updated order. The method keeps its documented behaviour: it still sets the field without checking that the project is open and still fires for null. Only open projects enter the history, which stops it from filling with projects that were never registered here.

I considered reordering the LinkedHashMap itself instead, by removing and re-putting a project on every activation. That would change the opening order that closeAllAudioProjects iterates and that getAudioProjects returns first. OpenRemoteAudioProjectDialog and GuiAudioRecorder read getAudioProjects, and I do not want its order to start shifting on every tab click. A separate list leaves the map's meaning intact, so I only rewrite the map comment. Insertion order now governs getAudioProjects, closeAllAudioProjects and stepping, and no longer the choice after a close.

For closing, I remove the project from the history right after removing it from the map, before closed fires. I then activate the result of a private helper that walks the history and returns the first entry that is still a key of the map and differs from an excluded project. If the history holds nothing usable, the helper falls back to the earliest opened key, which is exactly the old choice, and it returns null when nothing qualifies. That fallback guards against the history and the map drifting apart, for instance if a listener throws when a project is opened. activateAudioProject(null) still fires when the last project closes, as it does now. Closing a project therefore still fires activated exactly once.

In the example, the history after opening A, B, C is C, B, A. Activating A makes it A, C, B. Closing A leaves C, B, so C becomes active where the present lines give B. closeAllAudioProjects behaves the same in its visible outcome. Suppose B is active with history B, C, A. The loop closes A first. The old code activates B as the first remaining key, and the new code activates B as the head of the history. Closing B then activates C under both. Closing a project that is not active now keeps the active project in general, because the active open project is always at the head of the history.

The switch-back action uses the same helper with the active project excluded, then activates the result if there is one. Because activation moves the target to the front, calling it twice returns to the start. With history A, C, B and A active, the first call activates C (giving C, A, B) and the second activates A again. With a single open project, the helper finds nothing and the method does nothing, so no activated event fires.

Stepping forward and backward works on a copy of the map keys, in opening order, matching the order that tabs probably appear in. I look up the index of the active project. If it is not found, I activate the first open project. Otherwise I add the step and wrap with a double modulo so negative steps work. With A, B, C and B active, stepping back gives index 0, which is A; stepping forward from C wraps to A. When the step lands on the active project, which only happens with one open project, I return without firing. An empty map returns immediately.

I also expose the recent-use order as an unmodifiable copy. It lists history entries that are still open, followed by any open project that was never activated, in opening order. A menu or switcher can then show projects by recent use without touching the live list. The copy keeps later activations from corrupting a caller's iteration.

Loading an already open project currently detects the duplicate through isOpen, which matches by getUniqueName because AudioProject.load always produces a fresh instance. It then only shows "The project is already open." That is a natural place to use the new switching. I factor the name match into a helper that returns the matching open instance, and I keep isOpen as a thin wrapper over it. loadAudioProject then shows the same message and afterwards activates the already open instance, not the freshly loaded copy. The message text, the title and the rule that the last opened file name is recorded only for non-duplicates all stay as they are. The comparison stays getUniqueName().equals(...) on both sides, so I make no assumption about the type of the unique name.

openAudioProject needs no structural change. It registers the project and then activates it, and the activation puts it at the front of the history. If the same instance is opened again, the put replaces the observer and the activation moves the existing history entry to the front rather than duplicating it. I only extend the comment on that call.

The history relies on equals, as the map does, because LinkedList.remove and containsKey both use it, so the two stay consistent with each other. The imports gain ArrayList, Collections, LinkedList and List. The class header comment also has to change, since it currently says closing activates the first remaining project.

Tests should pin down several cases. Closing the active project activates the most recently active remaining one, as in the A, B, C example, not the earliest opened. Closing the last project still fires activated with null. The switch-back action toggles between two projects and does nothing with one. Stepping wraps in both directions and fires nothing for a single project. Loading a duplicate activates the open instance and leaves the last opened file name untouched. A further test should check that activating a project that is not open sets the active project but leaves the recent-use list unchanged.

Callers see no signature change. getActiveAudioProject, getActiveAudioProjectModificationObserver, getAudioProjects and closeAllAudioProjects keep their results for the same sequence of opens. The only caller-visible difference is which project becomes active after a close or a duplicate load, and that difference is what the task asks for.

@@ -3,15 +3,22 @@
  * observers, along with the currently active project. Its methods drive dialogs and file choosers,
  * load and store projects, and report each step through inherited fire methods. Opening registers
  * an observer, then fires opened, then activated. Closing may ask to save unsaved changes, then
- * removes the project, fires closed, and activates the first remaining project or null.
+ * removes the project, fires closed, and activates the most recently active remaining project
+ * or null. Every activation of an open project moves it to the front of an activation history,
+ * which also drives switching back to the previously active project and stepping through the
+ * open projects.
  */
 package org.branero.ui.gui.mixer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -31,11 +38,17 @@
 class AudioProjectLifecycleManager extends AudioProjectLifecycleObserver
 {
     /**
-     * The keys are the open projects. Their insertion order decides which project becomes active
-     * after a close.
+     * The keys are the open projects. Their insertion order is the opening order, which decides
+     * the order of getAudioProjects(), of closeAllAudioProjects() and of stepping through the
+     * projects.
      */
     private final Map<AudioProject, AudioProjectModificationObserver> audioProjectModificationObserverMap = new LinkedHashMap<AudioProject, AudioProjectModificationObserver>();
     private AudioProject activeAudioProject;
+    /**
+     * The open projects ordered by their last activation, the most recently active first. A
+     * project enters it when it is activated while open and leaves it when it is closed.
+     */
+    private final LinkedList<AudioProject> activationHistory = new LinkedList<AudioProject>();
 
     public AudioProjectLifecycleManager() {
     }
@@ -52,6 +65,38 @@
 		AudioProject project = activeAudioProject;
         if (project == null) return;
 		new EditAudioProjectDialog(this, project);
+	}
+
+	/**
+	 * Activates the project opened after the active one, wrapping around to the first. Does
+	 * nothing when no project is open.
+	 */
+	public void activateNextAudioProject() {
+		stepActiveAudioProject(1);
+	}
+
+	/**
+	 * Activates the project opened before the active one, wrapping around to the last. Does
+	 * nothing when no project is open.
+	 */
+	public void activatePreviousAudioProject() {
+		stepActiveAudioProject(-1);
+	}
+
+	/**
+	 * Moves the active project by the given number of steps through the open projects in their
+	 * opening order. When the active project is not open, the first open project is activated.
+	 */
+	private void stepActiveAudioProject(int steps) {
+		List<AudioProject> projects = new ArrayList<AudioProject>(audioProjectModificationObserverMap.keySet());
+		if (projects.isEmpty()) return;
+		int index = projects.indexOf(activeAudioProject);
+		AudioProject next;
+		if (index < 0) next = projects.get(0);
+		else next = projects.get(((index + steps) % projects.size() + projects.size()) % projects.size());
+		// A step that lands on the active project, as with a single open project, fires nothing.
+		if (next == activeAudioProject) return;
+		activateAudioProject(next);
 	}
 
     public void openAudioProject() {
@@ -92,8 +137,12 @@
 			AudioProject project = AudioProject.load(file);
             // Open projects are matched by unique name, because loading always yields a new
             // instance.
-            if (isOpen(project))
+            AudioProject openProject = findOpenAudioProject(project);
+            if (openProject != null) {
                 Dialog.message(this, "Open Project", "The project is already open.");
+                // The already open instance is brought to the front instead of the loaded copy.
+                activateAudioProject(openProject);
+            }
             else {
 				openAudioProject(project);
                 // The last opened file name is recorded only after a load succeeds and was not a
@@ -114,7 +163,7 @@
 		// open.
 		audioProjectModificationObserverMap.put(audioProject, observer);
 		fireAudioProjectOpened(audioProject);
-		activateAudioProject(audioProject); // fires audioProjectActivated(...)
+		activateAudioProject(audioProject); // fires audioProjectActivated(...) and moves it to the front of the history
     }
 
 	public void storeActiveAudioProject()
@@ -157,9 +206,30 @@
 	}
 
     private boolean isOpen(AudioProject audioProject) {
+        return findOpenAudioProject(audioProject) != null;
+    }
+
+    /**
+     * Returns the open project with the same unique name as the given one, or null if none is
+     * open.
+     */
+    private AudioProject findOpenAudioProject(AudioProject audioProject) {
         for (AudioProject project : audioProjectModificationObserverMap.keySet())
-            if (project.getUniqueName().equals(audioProject.getUniqueName())) return true;
-        return false;
+            if (project.getUniqueName().equals(audioProject.getUniqueName())) return project;
+        return null;
+    }
+
+    /**
+     * Returns the most recently active open project other than the excluded one. Falls back to
+     * the earliest opened project when the history holds none, and returns null when no other
+     * project is open.
+     */
+    private AudioProject findMostRecentlyActiveAudioProject(AudioProject excluded) {
+        for (AudioProject project : activationHistory)
+            if (!project.equals(excluded) && audioProjectModificationObserverMap.containsKey(project)) return project;
+        for (AudioProject project : audioProjectModificationObserverMap.keySet())
+            if (!project.equals(excluded)) return project;
+        return null;
     }
 
 	public boolean closeAllAudioProjects()
@@ -176,6 +246,16 @@
 		throws IOException
 	{
 		return closeAudioProject(activeAudioProject);
+	}
+
+	/**
+	 * Activates the project that was active before the current one, so that calling it twice
+	 * returns to where it started. Does nothing when no other project is open.
+	 */
+	public void switchToPreviouslyActiveAudioProject() {
+		AudioProject previous = findMostRecentlyActiveAudioProject(activeAudioProject);
+		if (previous == null) return;
+		activateAudioProject(previous);
 	}
 
 	private boolean closeAudioProject(AudioProject project)
@@ -201,21 +281,25 @@
 				}
 			}
 			audioProjectModificationObserverMap.remove(project);
+			activationHistory.remove(project);
 			fireAudioProjectClosed(project);
-			// The earliest opened remaining project becomes active, or null when none is left.
-			if (!audioProjectModificationObserverMap.isEmpty())
-				activateAudioProject(audioProjectModificationObserverMap.keySet().iterator().next());
-			else
-				activateAudioProject(null);
+			// The most recently active remaining project becomes active, or null when none is
+			// left. Closing a project that is not active thus keeps the active project.
+			activateAudioProject(findMostRecentlyActiveAudioProject(null));
 		}
 		return true;
 	}
 
     /**
      * Sets the active project without checking that it is open, and fires activated even for null.
+     * Only an open project is moved to the front of the activation history, before the event fires.
      */
     public void activateAudioProject(AudioProject audioProject) {
 		this.activeAudioProject = audioProject;
+		if (audioProject != null && audioProjectModificationObserverMap.containsKey(audioProject)) {
+			activationHistory.remove(audioProject);
+			activationHistory.addFirst(audioProject);
+		}
 		fireAudioProjectActivated(audioProject);
     }
 
@@ -236,4 +320,18 @@
 		ret.addAll(super.getAudioProjects());
 		return ret;
 	}
+
+	/**
+	 * Returns the open projects of this manager ordered by their last activation, the most
+	 * recently active first. The list is a copy and cannot be modified.
+	 */
+	public List<AudioProject> getAudioProjectsByRecentUse() {
+		List<AudioProject> ret = new ArrayList<AudioProject>();
+		for (AudioProject project : activationHistory)
+			if (audioProjectModificationObserverMap.containsKey(project)) ret.add(project);
+		// Open projects that were never activated follow in their opening order.
+		for (AudioProject project : audioProjectModificationObserverMap.keySet())
+			if (!ret.contains(project)) ret.add(project);
+		return Collections.unmodifiableList(ret);
+	}
 }
